The robot statistic parses phoneCount, runningTaskCount, capacity, offline and warn from the status JSON and keeps them current on every update, but nothing outside the class can read them. The overview interface only exposes total, online, busy, idle, offline, task and error counts. Screens that want to show how many phones a robot owns, how many tasks it is running, or how much room is left before it reaches capacity cannot get at numbers the object already holds. Expose these counts, plus the remaining capacity and whether the robot is full, without changing what the existing overview getters return.

Today the class stores eleven integer counts and a summary. The constructor and updateFromJson fill them using the same key rules. Only some reach the outside. getTotal returns addedCount and getOnline sums calling, idle, error and simError. getBusy, getIdle, getOffline, getTaskCount and getErrorCount return callingCount, idleCount, errorCount, simErrorCount and disabledCount. getSummary hands out the summary. phoneCount, runningTaskCount, capacity, offlineCount and warnCount are written on every parse and never read. The object does the work of tracking them, and that work is lost.

The cause is that the class only serves the overview interface, and that interface has no slot for these values. The home screen reads data.errorCount and data.getTotal(). The overview screen reads statistics.summary. Nobody can ask for the phone count or the capacity because no getter exists. The fix belongs in this class, because it owns the parsed state.

The plan is to add plain public getters for the five hidden counts: getPhoneCount, getRunningTaskCount, getCapacity, getOfflineCount and getWarnCount. I also add two values derived from capacity and the added count. getRemainingCapacity gives the room left. isAtCapacity tells whether the robot is full. These are the questions a screen showing capacity would ask. Working them out once here keeps each caller from redoing the subtraction with its own clamping rules.

I considered changing the existing getters instead. getOffline returns errorCount rather than offlineCount. getTaskCount returns simErrorCount rather than runningTaskCount. getErrorCount returns disabledCount. Those mappings look odd, but the home screen writes data.errorCount into a view named for disabled devices, so callers depend on exactly these pairings. Remapping them would quietly change what the screens show. So the existing getters stay as they are. The new getters use distinct names, and getOfflineCount is documented as the raw "offline" key, separate from getOffline.

Naming needs a check against Kotlin property access. Kotlin callers see getOfflineCount as offlineCount, getWarnCount as warnCount, and isAtCapacity as isAtCapacity. None of these clash with properties that already exist: offline, errorCount, total, summary. getErrorCount keeps its meaning, and nothing I add is called errorCount or disabledCount, so the home screen compiles and reads the same value as before.

For the remaining capacity, the subtraction is capacity minus addedCount, clamped at zero with Math.max from the standard library. The status payload can report more added devices than the capacity, and a negative "room left" would be nonsense on screen. With capacity 10 and added 7, the result is 3. With capacity 10 and added 12, the raw difference is -2, and the clamp turns it into 0. Before any capacity arrives, the field keeps its default of 0, so the result is also 0.

That default is why isAtCapacity needs care. A capacity of 0 can mean the key never arrived. The constructor leaves the field at 0 when "capacity" is absent, and updateFromJson only overwrites it when the key is present. Treating 0 as "full" would flag every robot whose first payload omits capacity. So isAtCapacity requires capacity to be above 0 and addedCount to be at least capacity. With capacity 10 and added 10 it is true; with added 9 it is false; with capacity 0 it is false whatever the added count. The one asymmetry is that getRemainingCapacity reports 0 for an unknown capacity while isAtCapacity reports not full. I document both so a caller knows to check getCapacity when the distinction matters.

The new getters inherit the update semantics of their fields, and the comments should say so. phoneCount, runningTaskCount, capacity, offlineCount and warnCount are all guarded by has checks in both parsing paths. A partial update leaves them alone. For example, an update of {"idle":4} leaves getPhoneCount and getCapacity unchanged. That differs from errorCount and simErrorCount, which are read without guards and fall back to 0. None of the new getters read those two fields, so that reset behaviour doesn't leak into them. getRemainingCapacity only depends on guarded fields: capacity and addedCount, which comes from the guarded "added" key.

A worked example. Start with {"added":7,"capacity":10,"phoneCount":12,"runningTaskCount":2,"offline":1,"warn":3}. Today getTotal returns 7, and nothing reports 10, 12, 2, 1 or 3. After the change, getCapacity is 10, getRemainingCapacity is 3 and isAtCapacity is false. getPhoneCount is 12, getRunningTaskCount is 2, getOfflineCount is 1 and getWarnCount is 3. getOffline still reports the error count, which is 0 here because "error" is absent. Now apply the update {"added":10}. getTotal becomes 10, getRemainingCapacity becomes 0 and isAtCapacity becomes true. getPhoneCount stays 12 because the key was missing and the guard kept the old value.

Beyond the new methods, the comments need to follow. The header currently describes the class as exposing its state through the overview interface's getters, which stops being the whole story. I extend it with a sentence about the extra counts and the derived capacity values. The capacity and offlineCount fields get short comments. One says capacity is compared with addedCount. The other says offlineCount is separate from the errorCount that getOffline reports. The existing Chinese comments on phoneCount and runningTaskCount already describe those fields, so I leave them and put the English explanation on the getters.

Nothing in the parsing paths changes. The constructor and updateFromJson keep the same keys and guards. The JSON format the server sends is untouched, and every value an existing getter returns for a given payload stays the same. The parser and reader that build the object from JSON keep working unchanged.

A test should pin down a few things. Each new getter returns its key's value after construction and 0 when the key is absent. A partial update leaves the new values untouched. getRemainingCapacity gives 3 for capacity 10 and added 7, and 0 for capacity 10 and added 12. isAtCapacity is true at exactly capacity, false one below, and false when capacity is 0. A regression check should also confirm that getOffline, getTaskCount and getErrorCount still return the error, simError and disabled counts.

@@ -3,7 +3,9 @@
  * and exposed through the overview interface's getters. The JSONObject constructor and
  * updateFromJson apply the same rules. Most keys overwrite their field only when present, so an
  * update can carry just the changed counts. The "error" and "simError" keys are always rewritten
- * and fall back to 0 when absent.
+ * and fall back to 0 when absent. Counts the overview interface has no slot for (phones, running
+ * tasks, capacity, the raw "offline" key and warnings) have their own getters, and the room left
+ * before capacity is derived from the capacity and the "added" count.
  */
 package com.galvavia.model.salescat;
 
@@ -21,7 +23,13 @@
 	 * */
 	private int runningTaskCount;
 	private int addedCount;
+	/**
+	 * Upper bound from the "capacity" key; compared with addedCount for the remaining room.
+	 */
 	private int capacity;
+	/**
+	 * Raw "offline" key, kept apart from errorCount, which is what getOffline reports.
+	 */
 	private int offlineCount;
 	private int callingCount;
 	private int idleCount;
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Number of phones the robot owns, from the "phoneCount" key; 0 until that key arrives, and
+     * kept as it is by updates that lack the key.
+     */
+    public int getPhoneCount() {
+        return phoneCount;
+    }
+
+    /**
+     * Number of tasks the robot is running, from the "runningTaskCount" key; 0 until that key
+     * arrives, and kept as it is by updates that lack the key.
+     */
+    public int getRunningTaskCount() {
+        return runningTaskCount;
+    }
+
+    /**
      * Taken from the "added" key, not from capacity or phoneCount.
      */
     @Override
@@ -48,6 +72,30 @@
 	}
 
 	/**
+	 * Capacity from the "capacity" key; 0 until that key arrives.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Room left for more devices: capacity minus the "added" count, never below 0. For example,
+	 * a capacity of 10 with 7 added gives 3, and 12 added against 10 gives 0. Gives 0 while no
+	 * capacity has been reported.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, capacity - addedCount);
+	}
+
+	/**
+	 * True when a capacity has been reported and the added count has reached it. A capacity of 0,
+	 * which is also what an absent key leaves, never counts as full.
+	 */
+	public boolean isAtCapacity() {
+		return capacity > 0 && addedCount >= capacity;
+	}
+
+	/**
 	 * Sums the calling, idle, error and simError counts; for example, 3 calling, 5 idle, 1 error
 	 * and 0 simError give 9.
 	 */
@@ -71,6 +119,14 @@
 		return errorCount;
 	}
 
+	/**
+	 * Count from the "offline" key. getOffline reports the "error" count instead, so the two can
+	 * differ.
+	 */
+	public int getOfflineCount() {
+		return offlineCount;
+	}
+
 	@Override
 	public int getTaskCount() {
 		return simErrorCount;
@@ -78,6 +134,13 @@
 	@Override
 	public int getErrorCount() {
 		return disabledCount;
+	}
+
+	/**
+	 * Count from the "warn" key; kept as it is by updates that lack the key.
+	 */
+	public int getWarnCount() {
+		return warnCount;
 	}
 	
 	public SalesRobotStatistic() {
